In the skill screen's book list, only the first six rows get distinct icons. Every row from the seventh on shows the first icon, so a longer list ends in a run of identical pictures and looks broken. The six icons should keep rotating in the same order however long the list is. The first six rows must look as they do now.

`getTxtIcon` maps a row position to one of six drawables with a `switch` that has cases 0 to 5 and a `default` returning `R.mipmap.skill_txt1`. The `default` catches everything else, so it treats a seventh, eighth or twentieth row exactly like the first. The Javadoc describes this fallback and notes that position 6 looks the same as position 0, which sounds like rotation but, past position 5, only matches one at multiples of six. Position 7 is the first where the fallback and a rotation part ways.

Two inputs show the difference. Position 6 gives `skill_txt1` under the present lines, and a rotation also gives `skill_txt1`, since 6 % 6 is 0. Position 7 gives `skill_txt1` now, where 7 % 6 is 1 and the row should carry `skill_txt2`. Position 11 likewise gives `skill_txt1` now and should give `skill_txt6`. The caller passes an item index into `buildTxtItem`, and that index is probably what reaches this method, so any list of more than seven books would show the repeated picture. How many books the server returns is not something I can tell from here, but nothing in this method suggests that six is a limit.

The smallest repair would be to switch on `position % 6`. I prefer not to, because the number six would then stand apart from the cases it has to agree with, and a seventh icon added later would stay unreachable until someone also remembered the divisor. A `switch` whose branches only turn consecutive numbers into constants is really a table, so I put the icons in a private array, `TXT_ICONS`, and index it with the remainder by its own length. The order of the array is the order of the present cases, which leaves positions 0 to 5 unchanged.

Negative positions need a thought. Today they land in `default` and get the first icon. In Java the remainder of a negative number is zero or negative, so -1 % 6 is -1 and a bare array lookup would throw. An item index should never be negative, but the method answers such input now and its Javadoc says so, so I keep that answer with an explicit check that returns the first entry. The array is a static field with its own initializer, filled once when the class is initialized, and the method only reads it. The method keeps its signature, so whoever calls it needs no change.

The Javadoc has to change as well, since its statement that 6 and above fall back to the first icon becomes false. A test should pin positions 0 to 5 to their present icons, position 6 to the first, position 7 to the second, position 11 to the sixth and position 12 to the first again, plus -1 to the first. Position 7 is the one that matters most, because position 6 passes with either behaviour.

@@ -224,37 +224,17 @@
     }
 
     /**
-     * Picks one of six icons for positions 0 to 5; any other position, negative or 6 and above,
-     * falls back to the first icon, so position 6 looks the same as position 0.
+     * Picks the icon for a book row. The icons repeat in order, so position 6 gets the first one
+     * again and position 7 the second; a negative position gets the first icon.
      */
     private int getTxtIcon(int position)
     {
-        int iconRes;
-        switch (position)
-        {
-            case 0:
-                iconRes = R.mipmap.skill_txt1;
-                break;
-            case 1:
-                iconRes = R.mipmap.skill_txt2;
-                break;
-            case 2:
-                iconRes = R.mipmap.skill_txt3;
-                break;
-            case 3:
-                iconRes = R.mipmap.skill_txt4;
-                break;
-            case 4:
-                iconRes = R.mipmap.skill_txt5;
-                break;
-            case 5:
-                iconRes = R.mipmap.skill_txt6;
-                break;
-            default:
-                iconRes = R.mipmap.skill_txt1;
-        }
-
-        return iconRes;
+        if (position < 0)
+        {
+            return TXT_ICONS[0];
+        }
+
+        return TXT_ICONS[position % TXT_ICONS.length];
     }
 
     /**
@@ -285,6 +265,12 @@
     {
         return loader.buildTxtItem(position, item);
     }
+
+    // Book row icons in display order; getTxtIcon cycles through them.
+    private static final int[] TXT_ICONS = {
+            R.mipmap.skill_txt1, R.mipmap.skill_txt2, R.mipmap.skill_txt3,
+            R.mipmap.skill_txt4, R.mipmap.skill_txt5, R.mipmap.skill_txt6
+    };
 
     public static final SkillDataLoader INSTANCE;
     public static MainViewModel mainViewModel;
